When an error dialog is opened with a throwable, its details list the exception and its causes but say nothing about suppressed exceptions. A failure while closing a resource is therefore lost. The details should also show the exceptions suppressed by each listed throwable, clearly marked.

The details text begins with a line for the reported throwable and then gains one line per cause, each built from getExceptionDescription. Nothing asks a throwable for its suppressed exceptions. In a try-with-resources block, a failing close is attached to the primary exception that way and does not join the cause chain, so a user who copies the details passes on an incomplete account.

I want those exceptions in the same text, directly beneath the throwable that holds them and one level deeper. A separate child status for each would be possible, but the message is already a single indented outline, and splitting it would detach a suppressed exception from its owner. Because a cause sits at that same depth, the line needs the word "suppressed" to keep the two apart. The lookup has to happen for the top throwable and again for each cause, where t has already been moved to the current cause, so a small shared helper is better than writing the loop twice.

Take an IOException with message "write failed" that suppresses another IOException with message "close failed", and has no cause. Today the text is "- java.io.IOException: write failed" and stops there. It will gain a second line, "    - suppressed: java.io.IOException: close failed". If the suppressed exception hangs on the first cause instead, its line starts with eight spaces, since the cause itself is indented by four.

getSuppressed returns an empty array when there is nothing to report, so such throwables give exactly the text they give now. I list only the suppressed exceptions themselves and not their own causes or nested suppressed ones, which keeps the details short and avoids walking a tree that could loop back on itself. A test should pin the order when a throwable has both: its own line, then its suppressed exceptions, then its cause. It should also cover several suppressed exceptions on one throwable, and a chain without any.

@@ -230,10 +230,12 @@
         if (t == null) {
             return new Status(IStatus.ERROR, PLUGIN_ID, message);
         }
-        // Create a multi status listing the exception and its causes; the
+        // Create a multi status listing the exception, its causes and the
+        // exceptions suppressed by each of them; the
         // multi status will later be used for the error dialog
         String indentation = ""; //$NON-NLS-1$
         StringBuilder exceptionMessage = new StringBuilder("- ").append(getExceptionDescription(t)); //$NON-NLS-1$
+        appendSuppressed(exceptionMessage, indentation, t);
         // Walks the cause chain and stops at the end or at a cause that equals its holder. Each
         // level adds four spaces, so an IOException caused by an NPE gives "- java.io.IOException:
         // x" followed by a line "    - java.lang.NullPointerException".
@@ -246,6 +248,7 @@
             exceptionMessage.append("\n").append(indentation) //$NON-NLS-1$
                 .append("- ") //$NON-NLS-1$
                 .append(getExceptionDescription(t));
+            appendSuppressed(exceptionMessage, indentation, t);
         }
         Status status = new Status(IStatus.ERROR, PLUGIN_ID, exceptionMessage.toString());
         // The caller's message becomes the top-level text, and the whole chain is its single
@@ -253,6 +256,18 @@
         MultiStatus multiStatus =
             new MultiStatus(PLUGIN_ID, 100, new IStatus[] { status }, message, null);
         return multiStatus;
+    }
+
+    /**
+     * Appends one marked line for each exception suppressed by the given throwable, indented one
+     * level deeper than the throwable's own line. Causes of suppressed exceptions are not listed.
+     */
+    private void appendSuppressed(StringBuilder exceptionMessage, String indentation, Throwable t) {
+        for (Throwable suppressed : t.getSuppressed()) {
+            exceptionMessage.append("\n").append(indentation) //$NON-NLS-1$
+                .append("    - suppressed: ") //$NON-NLS-1$
+                .append(getExceptionDescription(suppressed));
+        }
     }
 
     private String getExceptionDescription(Throwable t) {
